The legal-cover test only ever plays with trumps as suit 3, so nothing checks that cover legality follows the trump suit actually in force. A game with another trump suit should be covered too, so that a hard-coded trump suit would be caught.

The first test, aCoverIsAHigherCardOfTheSuitOrATrumpOnANonTrump, lays cards out and asks GameCore.findCoverSlot which slot a card may cover. It runs entirely under the trump suit that seat sets, 3. The six of trumps, card 3, covers the ten of suit 0, card 16. A higher trump, card 27, covers the jack of trumps, card 23. If findCoverSlot ignored GameCore.trumpSuit and treated suit 3 as trumps regardless, every assertion there would still pass. The Passing test changes the trump suit, but only to check a transfer choice, not cover legality.

I want a sibling case that switches GameCore.trumpSuit to 0 and replays the same kind of layout. I am not generalising the existing test over several suits because its comments describe fixed cards such as "a six of trumps". A separate, plainly named test reads better. The trump suit needs no restoring afterwards, because setUp calls seat before every test and seat puts it back to 3.

The expected values follow from the rules the first test already pins down. With suit 0 as trumps, lay(4, 8, 16) leaves the ten of suit 0 (16) uncovered in slot 2, and it is now a trump. The jack of suit 0 (20) is a higher trump, so it still gives slot 3. The six of suit 3 (3) covered it under the old trump suit, but it is now an ordinary card on a trump, so it gives -1. The nine of suit 0 (12) is a lower trump, so it gives -1. The reverse side matters as much. With a lone ten of suit 1 (17) in slot 0, card 3 no longer trumps it and gives -1, while the six of suit 0 (0) is now a trump and gives slot 1. A higher jack of suit 1 (21) still covers by suit, giving slot 1, which shows that ordinary following of suit is unaffected.

Only test code is involved. The helpers lay and card are reused as they are, and no production behaviour or other test changes.

@@ -71,6 +71,19 @@
         assertEquals(-1, GameCore.findCoverSlot(card(19)));  // a lower trump
         lay(16, -1, 4);                               // the first uncovered card that it beats
         assertEquals(3, GameCore.findCoverSlot(card(12)));
+    }
+
+    @Test
+    public void aCoverFollowsTheTrumpSuitInForce() {
+        GameCore.trumpSuit = 0;
+        lay(4, 8, 16);                                // a ten of suit 0, now a trump, in slot 3
+        assertEquals(3, GameCore.findCoverSlot(card(20)));   // a higher trump
+        assertEquals(-1, GameCore.findCoverSlot(card(3)));   // a six of suit 3 is no trump now
+        assertEquals(-1, GameCore.findCoverSlot(card(12)));  // a lower trump
+        lay(17);                                      // a ten of suit 1 in slot 1
+        assertEquals(-1, GameCore.findCoverSlot(card(3)));   // suit 3 no longer trumps it
+        assertEquals(1, GameCore.findCoverSlot(card(0)));    // a six of the new trumps does
+        assertEquals(1, GameCore.findCoverSlot(card(21)));   // a jack of the suit still does
     }
 
     @Test
